The selfie segmenter hands back only a mask: either the raw confidence buffer or a white bitmap whose alpha follows it. Both come at the model's own size, not the input's. Anyone who wants the person on a transparent background has to scale that mask and blend it with the photo themselves, and a stretch done wrongly shows up as a misplaced outline.

Let callers ask the segmenter for the person cut out of the bitmap they pass in, at that bitmap's size, with soft edges and without altering their bitmap. Existing segment calls must give what they give today.

The segmenter does the hard part of the job and stops one step short of what most users of a person mask want. In deliverResult, mode 1 passes the mask's buffer with its width and height, and every other mode passes the bitmap built by toBitmap. That bitmap is pure white with the confidence as alpha, so it describes where the person is but contains nothing of the person. The input's own colors appear in neither result.

The size makes this more awkward. The client is built with enableRawSizeMask, and the comment in initialize says that the mask stays at the model's size and not the input's. Take a 1280 by 720 input and suppose the mask comes back as 256 by 256. The caller gets a 256 by 256 white bitmap and has to know that it covers the whole frame, stretched by 5 horizontally and 2.8125 vertically. Using one factor for both axes shifts the outline. The segmenter holds the input and the mask together when the result arrives, so it is the natural place to join them.

The first design question is how a caller asks for the cutout. The resultMode parameter suggests one more number, but deliverResult treats everything other than 1 as a request for the alpha bitmap. Giving 2 or 0 a new meaning would silently change the result for any caller that already passes it. I therefore leave the modes alone and add a separate public method, segmentCutout, which takes the bitmap and the callback. It answers through the same onSuccess overload that already receives a bitmap, so the callback type needs nothing new.

Another route is to drop enableRawSizeMask so that the library scales the mask itself. That would change the dimensions of both existing results, and it would make toBitmap loop over every input pixel in Java for callers who are content with the small mask. Keeping the raw mask and stretching it only when a cutout is requested leaves those callers untouched and hands the scaling to the platform's drawing code.

Both entry points need the same client check, the same InputImage and the same failure listener. Today all of that sits inside segment, wrapped around a success listener that calls deliverResult. I move it into a private runSegmenter that takes the success listener as an argument. segment then supplies a listener that still calls deliverResult with the same mode, callback and mask, and segmentCutout supplies one that builds the cutout. A failure or a missing client is handled by one piece of code for both.

For the blend itself, toCutout copies the input as a mutable ARGB_8888 bitmap, reuses toBitmap for the alpha, and draws that alpha over the full bounds of the copy with DST_IN. That mode keeps the destination's color and multiplies it by the alpha of what is drawn. The filter flag on the paint interpolates between mask pixels, so the enlarged edge is a gradient and not visible blocks. Working on a copy also means the caller's bitmap is never written to, and an immutable input is fine.

One trap is an opaque input, such as a decoded photo without an alpha channel. A copy of it carries the same opaque marking, and the platform would then treat the result as fully opaque whatever alpha was written. Calling setHasAlpha(true) on the copy before drawing avoids that. An input that already has transparent parts also behaves sensibly: its alpha is multiplied by the mask's, so a transparent area stays transparent even where the model is confident.

Consider an opaque red pixel in an area where the confidence is 0.5 throughout. Today a bitmap result holds alpha 127 with 255, 255, 255 there, because Color.argb gets (int) (255 * 0.5) over white. The cutout holds red at alpha 127 instead. At confidence 1 the red pixel stays fully opaque, and at 0 it becomes fully transparent. With the 1280 by 720 input above, segment still delivers 256 by 256 and segmentCutout delivers 1280 by 720, with the centre of the mask landing on the centre of the frame.

There is one new obligation for callers. The input is read a second time once the mask arrives, so it must not be recycled or redrawn before the callback runs. Copying it up front would remove that rule, but it would cost a full frame of memory even for requests that then fail, so I state the rule in the comment on the method. The small alpha bitmap is private to toCutout and is recycled as soon as it has been drawn. PreviewDrawManager creates its segmenter with the no-argument constructor, which keeps working; if its field is declared as BaseSegmenter, it has to be typed more narrowly before it can use the cutout, and that still has to be checked.

Tests should run on a device or with real graphics, since the outcome depends on Canvas. They should pin down that the cutout has the input's width and height for a non-square input, that an opaque input yields a bitmap with alpha, that the input's pixels are unchanged afterwards, and that a flat 0.5 mask gives about half alpha with the color kept. For segment, a check that mode 1 still delivers the buffer and another mode still delivers the white bitmap at the mask's size guards the shared path. Calling segmentCutout before initialize should end in onFail, as segment does.

@@ -1,13 +1,19 @@
 /*
  * Runs ML Kit selfie segmentation on bitmaps and returns the person mask either as the raw
- * confidence buffer or as a white bitmap whose alpha follows the mask. initialize must run before
- * segment, and release closes the client. When segment is called without a client, it reports
- * failure through the callback.
+ * confidence buffer or as a white bitmap whose alpha follows the mask. segmentCutout returns the
+ * person cut out of the input instead, at the input's size. initialize must run before either call,
+ * and release closes the client. When either is called without a client, it reports failure through
+ * the callback.
  */
 package com.tradplus.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +35,8 @@
 	@Override
 	public void initialize() {
 		// Stream mode is meant for consecutive frames. The raw-size mask stays at the model's own
-		// size rather than the input's, so width and height must be read from the mask.
+		// size rather than the input's, so width and height must be read from the mask, and toCutout
+		// has to stretch it over the input.
 		SelfieSegmenterOptions options = new SelfieSegmenterOptions.Builder().setDetectorMode(SelfieSegmenterOptions.STREAM_MODE).enableRawSizeMask().build();
 		segmenter = Segmentation.getClient(options);
 	}
@@ -44,15 +51,19 @@
 
 	@Override
 	public void segment(Bitmap bitmap, ImageResultCallback callback, int resultMode) {
+		runSegmenter(bitmap, callback, new OnSuccessListener<SegmentationMask>() {
+			@Override
+			public void onSuccess(SegmentationMask segmentationMask) {
+				deliverResult(resultMode, callback, segmentationMask);
+			}
+		});
+	}
+
+	private void runSegmenter(Bitmap bitmap, ImageResultCallback callback, OnSuccessListener<SegmentationMask> onMask) {
 		if (null != segmenter) {
 			InputImage image = InputImage.fromBitmap(bitmap, 0);
 			Task<SegmentationMask> result = segmenter.process(image);
-			result.addOnSuccessListener(new OnSuccessListener<SegmentationMask>() {
-				@Override
-				public void onSuccess(SegmentationMask segmentationMask) {
-					deliverResult(resultMode, callback, segmentationMask);
-				}
-			});
+			result.addOnSuccessListener(onMask);
 
 			result.addOnFailureListener(new OnFailureListener() {
 				@Override
@@ -66,6 +77,18 @@
 		}
 	}
 
+
+	// Delivers a new ARGB_8888 bitmap of the input's size: the input's own pixels, faded out where
+	// the mask sees no person. The input is read again once the mask arrives, so it must stay
+	// unchanged and unrecycled until the callback runs.
+	public void segmentCutout(Bitmap bitmap, ImageResultCallback callback) {
+		runSegmenter(bitmap, callback, new OnSuccessListener<SegmentationMask>() {
+			@Override
+			public void onSuccess(SegmentationMask segmentationMask) {
+				callback.onSuccess(toCutout(bitmap, segmentationMask));
+			}
+		});
+	}
 
 	private void deliverResult(int mode, ImageResultCallback done, SegmentationMask mask) {
 		// mode 1: raw mask buffer, otherwise an alpha bitmap
@@ -91,4 +114,18 @@
 		}
 		return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
 	}
+
+	private Bitmap toCutout(Bitmap source, SegmentationMask mask) {
+		Bitmap cutout = source.copy(Bitmap.Config.ARGB_8888, true);
+		// The copy of an opaque input is marked opaque too, which would hide the alpha drawn below.
+		cutout.setHasAlpha(true);
+		Bitmap alpha = toBitmap(mask);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// DST_IN keeps the cutout's colors and multiplies them by the mask's alpha.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		Rect bounds = new Rect(0, 0, cutout.getWidth(), cutout.getHeight());
+		new Canvas(cutout).drawBitmap(alpha, null, bounds, paint);
+		alpha.recycle();
+		return cutout;
+	}
 }
